The speakers list checks are looser than they look. The A-Z order check passes when the first speaker is missing from the list entirely, as its own comment admits. Nothing checks that the search field actually narrows the list: the detail test types a last name and taps the match, which would pass even if every speaker stayed listed. The tests should fail when any expected speaker is missing or out of order, when a search leaves non-matching speakers on screen, and when a search that matches nobody still lists someone.

The browse test reads the list once with app.rows() and checks the order in a loop. For each i from 1 it asserts that rows.indexOf(order[i - 1]) is less than rows.indexOf(order[i]). The comment above the loop states the hole: a missing name yields -1. That fails the comparison for any name after the first, but not for the first, because -1 is less than every real position. If "Samuel Adeyemi" vanished from the list, the first comparison would be -1 < indexOf("Oliver Brandt"), true, and the order check would pass.

The line right after does check rows.contains("Samuel Adeyemi | Security Lead | Tailspin Toys | Featured"), so today the first name is covered by accident. That cover depends on a separate assertion about the row layout, and it breaks as soon as someone reuses the order loop elsewhere. I would rather the order check be sound by itself.

So I want one helper, assertInOrder(shown, texts...), that asserts each text is present and then that its first position is greater than the position of the one before. I compare first occurrences, as the loop does today. An "indexOf from the previous end" approach would be looser: it would accept a name that also appears later in the text even if its first occurrence is out of place. Comparing first positions keeps the check exactly as strict as it is now and adds the presence test. Each failure message carries the snapshot, like assertShows, and says whether the text was missing or came before the previous one.

Take the current list with Samuel first. The old loop passes, and the new helper passes too: every indexOf is at least 0, and each is greater than the last, starting from -1. If Samuel is dropped, the old loop still passes its first comparison. The new helper fails at once with "Samuel Adeyemi missing in" followed by the rows. If Ines Moreau and Grace Okafor swap places, both versions fail. The new one says "Grace Okafor before Ines Moreau", which is easier to read than a bare dump of the rows.

The speaker order array is local to the browse test. I want the search test to reuse it, so I move it to a static final constant, SPEAKERS_A_TO_Z, next to the helper. The browse test then calls assertInOrder(rows, SPEAKERS_A_TO_Z). The comment above the old loop describes the -1 loophole, and that becomes false, so it is rewritten to say that every name must be on screen, each after the one before it. The featured-row contains check stays as it is.

The second gap is search. The detail test calls app.type("et_search", "Okafor") and then taps "Grace Okafor". If the filter did nothing, Grace would still be in the full list and the tap would still land. Right after that settle() I read app.rows() and assert it contains "Grace Okafor" and does not contain "Oliver Brandt". Oliver is the speaker the test has just visited, so he is a natural name to expect hidden. This needs assertFalse, so its static import joins the other org.junit.Assert imports.

A dedicated test covers search more thoroughly. It opens the list with new Flow().toDashboard(), as the detail test does, and first asserts the full order with the helper. Then it types "Tanaka" and checks that "Mei Tanaka" is listed and that none of the other five names in the constant appear. Finally it types a term that matches no speaker and asserts that none of the six names is listed.

I am not sure whether app.type replaces the field's text or appends to it. The no-match step is written so that either way works: "Qxzv" alone and "TanakaQxzv" both match no speaker's name, title or company that the tests know of. A short comment says so. I avoid clearing the field with an empty string to get the full list back. That would rest on how type and the filter treat empty input, which I would still have to check in Flow.

The search test does not check an empty-state message. No such text appears anywhere in these tests, and inventing one would pin a string I cannot ground. Asserting that none of the six names is listed is enough to show the filter removes rows. It also holds whether the screen shows a placeholder or nothing at all.

There are edge cases in the helper itself. On the first text, the "before" message is built with a null previous name. That message is only shown when at is not greater than -1, and that cannot happen once the presence check has passed. So the odd wording never reaches a report. Duplicate names in the argument list would fail, since the first position of the second copy equals the first. No caller passes duplicates, and an order check should reject them anyway.

The file header describes value() and assertShows(), so it gets a sentence on assertInOrder(): every text must be present, and each must appear after the one before it. Nothing else in the favourite or detail flows changes. The database queries, the intent checks, the share and chat assertions, and the tearDown in closeApp() stay as they are, and app is still assigned before any tap so closeApp() closes it.

What the new cases pin down: every speaker is on the list in last-name order, with no free pass for the first. A last-name search keeps its match and drops Oliver Brandt in the detail flow, and drops all the others in the standalone test. A term that matches no speaker leaves none of the known speakers listed. No existing assertion is dropped or weakened. The order check becomes strictly stronger, and the search checks are new.

@@ -3,11 +3,13 @@
  * screens show and what lands in the local database. value() runs one SQL query and returns the
  * first column of the first row, or null when no row matches, so a removed favourite can be told
  * apart from a stored one. assertShows() checks many texts against one snapshot of the screen and
- * puts that snapshot in the failure message.
+ * puts that snapshot in the failure message. assertInOrder() requires every text to be present in
+ * a snapshot and each to first appear after the one before it, so a missing text always fails.
  */
 package com.ralnevel.android.eventedge.speakers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,26 @@
         for (String t : texts) assertTrue(t + " in\n" + shown, shown.contains(t));
     }
 
+    /** The speakers of the main event, A-Z by last name as the list shows them. */
+    private static final String[] SPEAKERS_A_TO_Z = {
+            "Samuel Adeyemi", "Oliver Brandt", "Ines Moreau", "Grace Okafor", "Mei Tanaka", "Daniel Weiss"};
+
+    /**
+     * Every text must be in shown, and the first place of each must come after the first place of
+     * the one before it. A missing text fails on its own, wherever it stands in the list.
+     */
+    private static void assertInOrder(String shown, String... texts) {
+        int last = -1;
+        String previous = null;
+        for (String t : texts) {
+            int at = shown.indexOf(t);
+            assertTrue(t + " missing in\n" + shown, at >= 0);
+            assertTrue(t + " before " + previous + " in\n" + shown, at > last);
+            last = at;
+            previous = t;
+        }
+    }
+
     /** The A-Z list by last name; the star favourites a speaker and is posted through the queue. */
     @Test
     public void browseAndFavouriteSpeakers() throws Exception {
@@ -66,12 +88,9 @@
         app.tap("SPEAKERS");
         app.settle();
         String rows = app.rows();
-        String[] order = {"Samuel Adeyemi", "Oliver Brandt", "Ines Moreau", "Grace Okafor", "Mei Tanaka", "Daniel Weiss"};
-        // Each name must come before the next, so the whole list is in the expected order. A
-        // missing name gives indexOf -1 and fails the check, unless it is the first name.
-        for (int i = 1; i < order.length; i++) {
-            assertTrue(rows, rows.indexOf(order[i - 1]) < rows.indexOf(order[i]));
-        }
+        // Every name must be on screen, each after the one before it, so a speaker missing from
+        // the list fails the check wherever it would sit.
+        assertInOrder(rows, SPEAKERS_A_TO_Z);
         assertTrue(rows, rows.contains("Samuel Adeyemi | Security Lead | Tailspin Toys | Featured"));
 
         // The first star on screen is tapped, and the favourite is stored with status "A". An
@@ -106,6 +125,10 @@
 
         app.type("et_search", "Okafor");
         app.settle();
+        // The search narrows the list rather than only leaving the match somewhere in it.
+        String found = app.rows();
+        assertTrue(found, found.contains("Grace Okafor"));
+        assertFalse(found, found.contains("Oliver Brandt"));
         app.tap("Grace Okafor");
         app.settle();
         assertShows("CTO", "Speaking now", "Featured", "Expo and networking");
@@ -135,4 +158,30 @@
         assertEquals("311", app.current().getIntent().getStringExtra("attendeeId"));
         assertShows("Grace");
     }
+
+    /**
+     * Searching by last name keeps only the matching speaker; a term that matches no speaker
+     * leaves none of them listed.
+     */
+    @Test
+    public void searchNarrowsSpeakers() throws Exception {
+        app = new Flow().toDashboard();
+        app.tap("SPEAKERS");
+        app.settle();
+        assertInOrder(app.rows(), SPEAKERS_A_TO_Z);
+
+        app.type("et_search", "Tanaka");
+        app.settle();
+        String rows = app.rows();
+        assertTrue(rows, rows.contains("Mei Tanaka"));
+        for (String name : SPEAKERS_A_TO_Z) {
+            if (!name.equals("Mei Tanaka")) assertFalse(rows, rows.contains(name));
+        }
+
+        // Whether typing replaces or extends the search text, no speaker matches what results.
+        app.type("et_search", "Qxzv");
+        app.settle();
+        rows = app.rows();
+        for (String name : SPEAKERS_A_TO_Z) assertFalse(rows, rows.contains(name));
+    }
 }
